When the shop info cannot be loaded, the shop profile screen says nothing. The server's own refusal message is thrown away, a reply without usable data only leaves a stack trace, and the user keeps looking at an old or blank picture without knowing why. The screen should show the reason for any failed load, with a general text when there is none, and let the user try again by tapping the shop picture. Failures should stay quiet while another screen is in front. After a successful load the picture should behave as it does today.

The screen asks the server for the shop info on every resume: `onResume` hands `loadShopTask` to `TaskExecutor`. What comes back goes through `handleResponse`, which turns the result code into a `Message` for the handler. Codes 1, 2 and 3 each carry the server's `msg` text along, so somebody clearly means that text to reach the user. It never does.

The comment inside `handleResponse` states the reason outright: the handler acts only on what 0 and 99, so the other codes and the what 2 failure message leave the screen unchanged. Three branches therefore take care to pack a text that nobody unpacks. The same comment implies that a failed request also arrives as what 2, probably sent by the task's own exception handling, and it meets the same end.

There are quieter losses too. A reply without `code` sends nothing at all, because everything sits inside the `json.has("code")` check. An unknown code falls into an empty default. A code 0 reply without `data` ends in the catch with a stack trace, and so does one whose data has no `logo`, only a step later in the handler. In every one of these cases the user sees an unchanged picture and has no hint that it may be out of date.

Take `{"code":2,"msg":"商户不存在"}`. At present `handleResponse` sends a message with what 2 and that text, and the handler drops it. With the new code the handler passes the text to `showLoadFailure`, and a toast appears with 商户不存在 on the first line and 点击店铺图片重试 on the second. The picture then accepts a tap that starts the load again.

Take `{"code":0,"data":{}}` as the second case. `getString("data")` yields the text `{}`, the handler parses it, and `getString("logo")` throws. Today that prints a stack trace and nothing else happens. Afterwards the catch still prints the trace, but it also reports 店铺信息加载失败, since there is no server text to quote. The image is still left alone, because the exception comes before `setImageURI`.

For the reporting I want a single rule: each reply that reaches `handleResponse` leads to exactly one message. So I build the message, fill it inside the try, and send it once at the end. Codes 1, 2, 3 and 99 do the same thing apart from the number, so they can share a branch with `message.what = code`. Anything unexpected becomes what 2, which is already the number used for failures. The method stays public with the same parameter, in case something else calls it.

An unknown code such as `{"code":7}` takes its text from `optString("msg")`, which is empty here, and `showLoadFailure` then falls back to the general text. If the server does send a `msg` with such a code, the user gets to read it. A missing `code` now makes `getInt` throw, so it lands in the catch and is reported like any other unusable reply.

Code 99 needs some care, because it leads to a broadcast and is not a failed load in the same sense. With its `msg` present it still goes out as what 99, and the handler's broadcast branch stays as it is. Without `msg` it sends nothing today, since `getString` throws; under the new rule it is reported as a general failure. I do not want to widen when the broadcast fires as part of this work.

For the retry I considered a dialog with a button. Since the load runs on every resume, a user without a connection would have to dismiss a dialog each time they come back from another screen, which is worse than the silence. A separate retry button would need a change to the layout, which I would like to avoid. The picture is the very thing that failed to refresh, so tapping it is a natural place to ask again, and the toast says so.

The picture probably sits inside the `shopLayout` row, whose click opens `PicActivity`. A picture that always takes taps would swallow those, so it must be clickable only after a failure. `setOnClickListener` makes a view clickable as a side effect, which is why `bindListeners` has to call `setClickable(false)` straight afterwards. `startLoad` switches it off again, and so does a successful reply, so the row gets its taps back. While a failure stands, a tap on the picture retries and no longer opens `PicActivity`; whatever part of the row lies outside the picture should still do so.

Timing is the other risk. A request can still be running when the user opens another screen or leaves, and a toast about the shop picture would then appear over something unrelated. An `inFront` flag, set in `onResume` and cleared in `onPause`, keeps such failures quiet. Nothing is lost by that, because coming back starts a fresh load anyway. I declare `onPause` public like `onResume`, which is safe whichever visibility the base class gives it.

Requests can also overlap, since each resume starts its own. If the newer one succeeds and an older one fails afterwards, a warning would be wrong, so `shopLoaded` records a success since the last start and `showLoadFailure` returns early when it is set. One case remains: an older failure arriving while the newer request is still pending is shown, and the later success then takes the tap away again. Numbering the requests would remove that, but it would mean threading a number through the public `handleResponse`, which seems too much for a toast. Both flags are touched only from lifecycle callbacks, clicks and the handler, which should all run on the main thread, so they need no locking.

Skipping a load while one is already running would be a tempting simplification, but it would be wrong here. A user who has just changed the picture and returns needs a request made after the change, not the answer to one sent before it. Every resume therefore keeps starting its own load. `MeFragment` opens this screen with an intent, and an existing test reads the `logo` extra from that intent; neither is affected, because the extras keep their names and meaning.

A test should feed `handleResponse` a reply with code 2 while the activity is resumed and check both the toast text and that the picture is clickable, then feed a good code 0 reply and check that it is not. Further cases worth pinning down are a reply without `code`, a code 0 reply without `logo`, a failure after `onPause`, which must show nothing, and a code 99 reply with `msg`, which must still broadcast and show no toast. A tap on the picture after a failure should start exactly one new request, and a failure that follows a success should leave the screen alone.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.helpdeskdemo.DemoHelper;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -55,6 +56,18 @@
     private String logoUrl="";
     private Runnable loadShopTask;
     private Handler handler;
+    /**
+     * Shown when a load failed and the reply gave no text of its own.
+     */
+    private static final String LOAD_FAILED = "店铺信息加载失败";
+    /**
+     * True between onResume and onPause; a failure that arrives outside that time is not shown.
+     */
+    private boolean inFront;
+    /**
+     * True once a reply has been applied since the last call of startLoad.
+     */
+    private boolean shopLoaded;
 
 
     public MeShopActivity()
@@ -101,10 +114,21 @@
                             MeShopActivity.this.logoUrl = json.getString("logo");
                                 Uri uri = Uri.parse(MeShopActivity.this.logoUrl);
                                 MeShopActivity.this.logoImage.setImageURI(uri);
+                            // An overlapping request may have failed before this reply, so the
+                            // retry tap is taken back here as well.
+                            MeShopActivity.this.shopLoaded = true;
+                            MeShopActivity.this.logoImage.setClickable(false);
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
+                            MeShopActivity.this.showLoadFailure(LOAD_FAILED);
                         }
+                        break;
+                    }
+                    case 1:
+                    case 2:
+                    case 3: {
+                        MeShopActivity.this.showLoadFailure((String)message.obj);
                         break;
                     }
                     case 99: {
@@ -165,6 +189,10 @@
         this.phoneLayout.setOnClickListener(this);
         this.quitButton.setOnClickListener(this);
         this.shopLayout.setOnClickListener(this);
+        // Setting a listener also makes the view clickable; the picture takes taps of its own only
+        // after a failed load.
+        this.logoImage.setOnClickListener(this);
+        this.logoImage.setClickable(false);
     }
 
     @Override
@@ -210,6 +238,11 @@
                 this.startActivity(intent);
                 break;
             }
+            // Reached only after a failed load, see showLoadFailure.
+            case R.id.iv_me_shop: {
+                this.startLoad();
+                break;
+            }
             case R.id.re_me_shop: {
                 final Intent intent = new Intent();
                 intent.setClass(this, PicActivity.class);
@@ -226,66 +259,75 @@
         super.onResume();
         // Runs on every resume, not only at creation, so the logo is reloaded each time the user
         // returns from a screen opened here.
-        TaskExecutor.getInstance().execute(this.loadShopTask);
+        this.inFront = true;
+        this.startLoad();
         // Read here rather than in initViews, so a phone that MeShopInfoActivity saved to the same
         // preference shows when the user comes back.
         this.numberText.setText(PrefsHelper.getOnePhone(this));
     }
 
-    // Passes the server's result code and payload on to the handler.
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.inFront = false;
+    }
+
+    // Starts one request for the store info. The picture gives up its retry tap first, so taps on
+    // it do not pile up further requests while this one is running.
+    private void startLoad() {
+        this.shopLoaded = false;
+        this.logoImage.setClickable(false);
+        TaskExecutor.getInstance().execute(this.loadShopTask);
+    }
+
+    // Tells the user why the load failed and lets a tap on the picture start it again.
+    private void showLoadFailure(final String reason) {
+        // Behind another screen the message would only confuse, and the next resume loads again
+        // anyway. After a success the failure can only belong to an older, overlapping request.
+        if (!this.inFront || this.shopLoaded) {
+            return;
+        }
+        final String text = DateUtils.isNotEmpty(reason) ? reason : LOAD_FAILED;
+        Toast.makeText(this, text + "\n点击店铺图片重试", Toast.LENGTH_LONG).show();
+        this.logoImage.setClickable(true);
+    }
+
+    // Passes the server's result code and payload on to the handler. Every reply leads to exactly
+    // one message; a reply that cannot be used is sent as what 2, like a failed request.
     public void handleResponse(JSONObject json) {
+        final Message message = Message.obtain();
         try
         {
-            // Without a code nothing is sent; the handler acts only on what 0 and 99, so the other
-            // codes and the what 2 failure message leave the screen unchanged.
-            if (json.has("code"))
+            final int code = json.getInt("code");
+            switch (code)
             {
-                final int code = json.getInt("code");
-
-                final Message message = Message.obtain();
-                switch (code)
-                {
-                    case 0:
-                        message.what = 0;
-                        // getString hands over the data object as JSON text, which the handler's
-                        // branch 0 parses again; a missing data key ends in the catch and nothing
-                        // is sent.
-                        message.obj = json.getString("data");
-                        this.handler.sendMessage(message);
-                        break;
-
-                    case 1:
-                        message.what = 1;
-                        message.obj = json.getString("msg");
-                        this.handler.sendMessage(message);
-                        break;
-
-                    case 2:
-                        message.what = 2;
-                        message.obj = json.getString("msg");
-                        this.handler.sendMessage(message);
-                        break;
-
-                    case 3:
-                        message.what = 3;
-                        message.obj = json.getString("msg");
-                        this.handler.sendMessage(message);
-                        break;
-
-                    case 99:
-                        message.what = 99;
-                        message.obj = json.getString("msg");
-                        this.handler.sendMessage(message);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
+                case 0:
+                    message.what = 0;
+                    // getString hands over the data object as JSON text, which the handler's
+                    // branch 0 parses again.
+                    message.obj = json.getString("data");
+                    break;
+
+                case 1:
+                case 2:
+                case 3:
+                case 99:
+                    message.what = code;
+                    message.obj = json.getString("msg");
+                    break;
+
+                default:
+                    message.what = 2;
+                    message.obj = json.optString("msg");
+                    break;
+            }
         }
         catch (JSONException e) {
+            // The code, or the field that belongs to it, is missing.
             e.printStackTrace();
-        }
-
+            message.what = 2;
+            message.obj = LOAD_FAILED;
+        }
+        this.handler.sendMessage(message);
     }
 }
